The same "report a failure unless the map is in mode N" check is written out by hand three times in the map-mode tests, each copying the message and the mode value. I want one shared check so the mode tests read plainly and cannot drift apart.

Today testMapType checks the tracker's mode twice, once after load expecting 0 and once after indexOf on a newly added sample expecting 1. testRebuildTreeSamplesMap checks for mode 2 after the tree rebuild. Each check is a four-line if with a chained this.app.reportFailure call that joins messages[2] and the actual mode. Only the expected number and the variable name differ, so a future change to how mode failures are reported would have to be made in three places.

I want a small private helper next to the tests that takes the MapTracker and the expected mode and reports the same failure text. The one-line calls then state what each step expects. The later check in testRebuildTreeSamplesMap, which fails when m.mode == 2 after reset and load, is a negative check with a different message, messages[3]. It does not fit a "must equal" helper, so I leave it alone rather than bend the helper with a flag. I place the helper right after testMapType, since that is where it is first used, and I keep the file's style of a short Javadoc with a two-space indent.

The behaviour has to stay exactly the same. The helper compares with != against the expected value and builds the message as messages[2] + map.mode, so the reported text is unchanged. For example, if load leaves the tracker in mode 1 while 0 is expected, both the present code and the helper call reportFailure with messages[2] followed by "1". If the tree case ends in mode 2 as expected, neither reports anything. No check is dropped or loosened. The expected values 0, 1 and 2 stay at the same call sites in the same order, and checkOrder still runs after the mode 1 and mode 2 checks as before.

Nothing outside this class should depend on these private test internals. The helper reads MapTracker's mode field in the same way the tests already do, so it needs no new imports.

@@ -80,24 +80,28 @@
     Vector<Sequence2> s0 = buildSamples(1);
     try {
       log.load(s0);
-      if (log.mode != 0)
-        this.app
-            .reportFailure(messages[2]
-                + log.mode);
+      checkMode(log, 0);
 
       addSample(s0, 1);
 
       log.indexOf(s0.elementAt(s0.size() - 1).getId());
-      if (log.mode != 1)
-        this.app
-            .reportFailure(messages[2]
-                + log.mode);
+      checkMode(log, 1);
       checkOrder(log, s0);
     } finally {
       for (Sequence2 z : s0) {
         z.dispose();
       }
     }
+  }
+
+  /**
+   * Reports a failure unless the map is in the expected mode.
+   */
+  private void checkMode(MapTracker map, int expected) {
+    if (map.mode != expected)
+      this.app
+          .reportFailure(messages[2]
+              + map.mode);
   }
 
   /**
@@ -120,10 +124,7 @@
       if (!m.isValid())
         this.app
             .reportFailure(messages[5]);
-      if (m.mode != 2)
-        this.app
-            .reportFailure(messages[2]
-                + m.mode);
+      checkMode(m, 2);
       checkOrder(m, s0);
 
       m.reset();
